The insert reply model only reads the status code and message when the server sends them under the lowercase keys `statuscode` and `message`. The other two reply models use `StatusCode` and `Message`. If this endpoint ever replies with the capitalised spelling, Gson leaves both fields null, and callers cannot tell a failed insert from a successful one.

This model should accept either spelling for these two values when reading a reply. What it writes when serialised must stay the same. The comments should say which keys are accepted and what happens when both are present.

Each field in this model is a String bound to one JSON key by `@SerializedName`. For the status code that key is `"statuscode"` and for the message it is `"message"`. The comments on those two fields already point out the gap. The sibling models use `StatusCode` and `Message`, and Gson matches keys case-sensitively, so a reply carrying the capitalised spelling would leave `statuscode` and `message` null here. The model is deserialised from the reply of the `getMicroAtmInsertApi` Retrofit call. The status code and message are exactly what a caller checks to learn how the insert went, so a silently null pair is the worst place for a spelling mismatch to land.

Gson's `@SerializedName` has an `alternate` attribute for this case. The `value` stays the primary name, used both for reading and for writing. Every name in `alternate` is also accepted when reading. So I make the primary names stay `"statuscode"` and `"message"` and list `"StatusCode"` and `"Message"` as alternates. Serialisation keeps producing the lowercase keys it produces today, and deserialisation accepts both spellings. This needs no new import, because `SerializedName` is already imported. The attribute exists in Gson 2.4 and later, and the project is probably on a newer version than that, but I still have to check the dependency.

The code suggests other ways to do this, and I reject them. Switching the primary key to `"StatusCode"` would fix one spelling by breaking the other, and it would change what the model writes. A custom `TypeAdapter` or a case-insensitive `FieldNamingStrategy` on the Gson instance would also work. But a naming strategy is configured on the shared Gson builder, not on this class, so it would affect every model the service parses. A hand-written adapter would duplicate all eight fields just to relax two keys. Alternate names keep the change local to the two fields that need it.

I leave the other fields alone. The identifiers and `stanno` have no spelling conflict that I know of, and relaxing them would be guesswork. The `Stanno` field name stays as it is, and so does its comment about the lowercase key, because that key is unchanged.

For an example, take the reply `{"StatusCode":"200","Message":"ok"}`. Today it yields `getStatuscode()` returning null and `getMessage()` returning null, because neither key matches. With the alternates in place, the same reply yields `"200"` and `"ok"`. A reply of `{"statuscode":"1","message":"x"}` yields `"1"` and `"x"` both today and afterwards. Serialising a model with status code `"1"` still writes `"statuscode":"1"`, not `"StatusCode"`.

One edge case is a reply that carries both spellings of the same value. Gson's reflective adapter maps every accepted name to the same bound field, so each key it meets overwrites the field in turn. The key that appears later in the JSON wins. I state that in the field comments so nobody assumes the primary name takes precedence. Gson also rejects a class in which two fields claim the same name. That cannot happen here, because no other field uses `StatusCode` or `Message`, but it is worth keeping in mind if fields are added later.

The comments need updating to stay true. The class header currently says each field is bound to its key, so it should mention that the status code and message accept a second spelling. The field-level note about Strings and nulls should say that only these two fields carry alternates and every other key must still match exactly. The two field comments should describe the accepted keys rather than a failure that no longer happens. The getters and setters do not change, and neither do the field names, so nothing that calls the model needs to change.

A test should deserialise both the lowercase and the capitalised reply and assert the same two values. It should feed a reply containing both spellings and assert that the later one wins. It should also serialise a populated model and assert that the output holds `statuscode` and `message` and no capitalised key. A last check should confirm that an absent key still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON reply's identifiers, status code and message as strings, each bound to its key by
  * @SerializedName so Gson can fill it in; the getters and setters only read and write those
- * fields.
+ * fields. The status code and message also accept the capitalised keys StatusCode and Message
+ * when reading, so a reply in the spelling the other models use still fills them.
  */
 package org.briradex.microatm.apiService.DataModel;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a String, so an absent key leaves null, and an identifier sent as a JSON
-     * number arrives as text.
+     * number arrives as text. Only statuscode and message carry alternate keys; every other key
+     * must match its annotation exactly, case included.
      */
     @SerializedName("tllogid")
     @Expose
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Unlike the other two models, this key is lowercase statuscode. Because Gson matches
-     * case-sensitively, a reply sending StatusCode would leave this field null.
+     * Unlike the other two models, the primary key here is lowercase statuscode. Gson matches
+     * case-sensitively, so StatusCode is listed as an alternate: a reply using either spelling
+     * fills this field, while serialisation still writes statuscode. If a reply carries both
+     * keys, the one that appears later in the JSON wins.
      */
-    @SerializedName("statuscode")
+    @SerializedName(value = "statuscode", alternate = {"StatusCode"})
     @Expose
     private String statuscode;
 
@@ -115,10 +119,11 @@
 
 
     /**
-     * The same case rule applies here: the key is message in this model and Message in the other
-     * two.
+     * The same case rule applies here: the primary key is message in this model and Message in
+     * the other two, so Message is accepted as an alternate when reading. Serialisation still
+     * writes message, and if both keys are present the later one in the JSON wins.
      */
-    @SerializedName("message")
+    @SerializedName(value = "message", alternate = {"Message"})
     @Expose
     private String message;
 
